Every state other than success hides the content completely, so a screen that already shows data goes blank each time it reloads and shows its loading state. Screens should be able to choose the states in which their content stays visible behind the placeholder, for example loading but not error. The content should keep its position and size as far as the slot allows, stay beneath the placeholder, and be hidden again when a state outside the choice follows. A choice made while a placeholder is showing should take effect at once. Screens that choose nothing must behave as they do today.

The content's visibility is all or nothing today. On the way from SUCCESS to any other state, applyState moves contentView inside this layout, sets it to View.GONE, and puts this layout into the content's slot in parentGroup. Nothing there asks which non-success state is arriving. LOADING on a refresh therefore blanks a filled screen just as ERROR does, and a screen has no option to say otherwise.

The class already has a model for a choice made per state. clickableStates is an array of State values with a plain setter that keeps the array as passed. I follow that shape with a second array, contentVisibleStates, empty by default, and a setter called setContentVisibleStates. An empty array means no state keeps the content, which is the present rule. A single boolean would be smaller, but it would tie loading and error together, and those are the two that a screen most likely wants to treat differently.

The obvious spot for the decision is the line that sets View.GONE, but that is not enough. The swap runs only when lastState is null or when the comparison with SUCCESS flips. Going from LOADING to ERROR compares false with false, so the swap is skipped. If LOADING keeps the content and ERROR does not, a decision made only in the swap would leave old content showing behind the error. So I leave the GONE line alone and add updateKeptContent, which applyState calls on every pass, after the swap and before onStateChanged.

Take a screen with a parent that chooses only LOADING. Under the present lines, SUCCESS then LOADING ends with contentView GONE, and a following ERROR leaves it GONE. Under the new lines, LOADING first hides it in the swap and then updateKeptContent sets it to VISIBLE in the same call, so no frame is drawn in between. ERROR skips the swap, but updateKeptContent finds that the new state is not in the array and sets the content to GONE. With the default empty array, both steps end in GONE as they do now.

Drawing order needs care. In the swap the content is added with addView, which appends it as the last child, and in the branch with a parentGroup the placeholder is not added again in the lines that follow. While the content is GONE that makes no difference. Once it is visible, it would draw over the placeholder and could take its touches. Calling bringToFront on placeHolderView when the content becomes visible settles the order, and it does no harm where the placeholder is already last.

Layout params are the second trap. This layout goes into the slot with contentLayoutParams, margins included, while the content added inside it still carries its own params. If the content has a left margin of 16, this layout sits at 16 and the content inside it would sit at 32. Content in a weighted row with a width of 0 would probably fare worse. So with a recorded parent I give the kept content a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, without margins, and it then fills the slot that this layout occupies.

That replacement should not outlive the placeholder. The contentLayoutParams object itself is never touched, and the way back to SUCCESS probably puts the content into the parent with those recorded params, as this layout's own insertion does; I still want a test on that. Without a recorded parent the content lives inside this layout in every state, so its params already describe the right place and I leave them alone. A slot that wraps its content can still change size, because the placeholder is measured along with the content. That is why I promise size only as far as the slot allows.

I also need to know which view is being kept, so that only that view is hidden again. A field keptContentView holds it. Without it, updateKeptContent would have to set GONE on every non-success call, which would override a caller that makes the content visible by itself between LOADING and ERROR. With the field null, as it always is for screens that choose nothing, the method changes no visibility, no params and no order.

Holding the view rather than a flag also covers a content view that is replaced during loading. The old view would otherwise stay visible inside this layout and turn up behind a later placeholder. Once the state is SUCCESS, updateKeptContent compares keptContentView with contentView: if they are the same view, it is the content on display and must stay visible; if they differ, the old one is set to GONE. Either way the field is cleared, so the next crossing starts afresh.

The setter calls updateKeptContent directly. A screen may configure this after it has already asked for LOADING, and waiting for the next state would look like a broken option. In SUCCESS the same call does nothing visible, because nothing is kept yet. Moving between two states that both keep the content returns early, so the params and order are not rebuilt. SUCCESS in the array has no meaning, since the content is the thing on display there, and the comment on the field says so.

Existing callers are unaffected in their code. PlaceHolderAttacher assigns parentGroup, contentIndex and contentLayoutParams directly, and the retry listeners read callback, state and isClickableState; all of these keep their names and meaning. One limit remains for screens that use the option: the content shows through only as far as the placeholder's background and drawing let it, so a subclass with an opaque view will still cover it. Several comments state the old rule, so the file header, the State comment and the note above the swap condition have to change too.

A test should pin the default first: after LOADING and after ERROR the content is GONE. Then, with LOADING chosen, the content is VISIBLE in LOADING, the placeholder is the last child, and ERROR makes the content GONE. A content view with a margin of 16 should sit at 0 inside this layout while it is kept, and be back with its recorded params in SUCCESS. Two more cases are worth having: choosing LOADING while LOADING already shows, and replacing the content view during LOADING, where the old view must end up GONE.

@@ -2,9 +2,10 @@
  * Swaps a content view for a placeholder that shows the loading, empty, failure or error state,
  * and swaps it back on success. attachTo takes an Activity or a View and records the content's
  * parent, its index there and its layout params. setContentView then starts in SUCCESS. Every show
- * method goes through applyState, which first lets the subclass store the message. It then moves
- * views only when crossing between SUCCESS and another state, and finally calls onStateChanged so
- * the subclass redraws. With a recorded parent, this layout sits in that parent only while a
+ * method goes through applyState, which first lets the subclass store the message. It then swaps
+ * views only when crossing between SUCCESS and another state, settles whether the content stays
+ * visible behind the placeholder, and finally calls onStateChanged so the subclass redraws.
+ * With a recorded parent, this layout sits in that parent only while a
  * non-success state shows; without one, the content and placeholder both stay inside it.
  */
 package com.ralsavex.uilib.zzplaceholder;
@@ -38,8 +39,9 @@
      */
     public enum State {
         /**
-         * Only SUCCESS shows the content. The other four states all show the placeholder view and
-         * differ only in what the subclass draws.
+         * Only SUCCESS shows the content alone. The other four states all show the placeholder
+         * view and differ in what the subclass draws, and in whether the content stays visible
+         * behind the placeholder (see contentVisibleStates).
          */
         LOADING, EMPTY, FAILURE, ERROR, SUCCESS;
 
@@ -63,6 +65,15 @@
      * scans this array, so an empty array makes no state clickable.
      */
     public State[] clickableStates = {State.ERROR};
+    /**
+     * These are the non-success states in which the content stays visible behind the placeholder.
+     * Empty by default, so every placeholder state hides the content. SUCCESS has no effect here.
+     */
+    private State[] contentVisibleStates = {};
+    /**
+     * The content view that is currently kept visible behind the placeholder, or null.
+     */
+    private View keptContentView;
     
     // 父容器
     public ViewGroup parentGroup;
@@ -145,6 +156,55 @@
     public void setAvailableStateForClick(State[] stateArrays) {
         // The array is kept as passed, not copied.
         this.clickableStates = stateArrays;
+    }
+    
+    /**
+     * 设置哪些状态下内容视图仍然显示在占位图后面，默认所有占位状态都隐藏内容
+     *
+     * @param stateArrays 需要保留内容显示的状态数组
+     */
+    public void setContentVisibleStates(State[] stateArrays) {
+        // The array is kept as passed, not copied. A placeholder that is already showing follows
+        // the new choice at once.
+        this.contentVisibleStates = stateArrays;
+        updateKeptContent();
+    }
+    
+    /**
+     * Shows the content behind the placeholder, or hides it again, as contentVisibleStates asks
+     * for the current state. Does nothing when no state keeps the content.
+     */
+    private void updateKeptContent() {
+        boolean keep = false;
+        if (contentView != null && state != State.SUCCESS) {
+            for (int i = 0; i < contentVisibleStates.length; i++) {
+                if (this.state == contentVisibleStates[i]) keep = true;
+            }
+        }
+        if (!keep) {
+            // In SUCCESS the current content is on display and stays visible; only a view that
+            // setContentView has replaced is hidden then.
+            if (keptContentView != null && (state != State.SUCCESS || keptContentView != contentView)) {
+                keptContentView.setVisibility(View.GONE);
+            }
+            keptContentView = null;
+            return;
+        }
+        if (keptContentView == contentView) {
+            return;
+        }
+        keptContentView = contentView;
+        // With a parent, this layout already carries the content's params, margins included, so
+        // the content only has to fill it. contentLayoutParams itself is left untouched.
+        if (parentGroup != null) {
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // The swap may have added the content after the placeholder.
+        if (placeHolderView != null) {
+            placeHolderView.bringToFront();
+        }
     }
     
     /**
@@ -396,7 +456,7 @@
             updateStateText(state, message);
             // The view hierarchy changes only on the first call or when crossing between SUCCESS
             // and a non-success state. For example, LOADING then ERROR gives false != false, so
-            // only the text update and onStateChanged run.
+            // only the text update, updateKeptContent and onStateChanged run.
             if (lastState == null || (lastState == State.SUCCESS) != (this.state == State.SUCCESS)) {
                 if (this.state == State.SUCCESS) {
                     if (!PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 93301, new Class[0], Void.TYPE).isSupported) {
@@ -453,6 +513,7 @@
                         if (contentView != null) {
                             removeFromParent(contentView);
                             addView(contentView);
+                            // updateKeptContent shows it again below if this state keeps it.
                             contentView.setVisibility(View.GONE);
                             if (parentGroup != null) {
                                 removeFromParent(this);
@@ -477,6 +538,9 @@
                     }
                 }
             }
+            // Runs outside the swap, because two placeholder states may differ in whether they
+            // keep the content visible.
+            updateKeptContent();
             // onStateChanged runs on every call, including state-to-state moves that skip the
             // swap. lastState is updated only after it.
             onStateChanged(state);
